When the server reports that the password change succeeded, the change-password screen immediately shows "修改成功" and then trusts whatever payload came back. If that payload is empty, not JSON, or lacks `user_id` or `token`, the screen either crashes after showing the success toast, or writes null credentials over the stored login and routes the user on as if all were well.

A success result should only count once usable credentials have actually been received. Otherwise the user should see a failure message, the stored login should stay untouched, and the screen should not navigate anywhere. Valid responses should behave exactly as they do now.

Today, the `"post_change_psd"` branch of `getMessage` has two paths. A non-zero code shows the server's message. A zero code shows "修改成功" straight away and only then looks at the payload. It calls `JSONObject.parseObject(data)`, reads `user_id` and `token`, puts them on the stored `UserInfo`, saves it (twice in a row), and picks the next screen. It never asks whether the payload holds what it needs.

That leaves three ways for a "successful" response to go wrong. First, if `data` is null or empty, fastjson's `parseObject` probably returns null, and `jsonObject.getString` then throws a NullPointerException inside the main-thread subscriber. The user has already seen the success toast by then. Second, if `data` is not valid JSON, `parseObject` throws a `JSONException` and the result is much the same. Third, if the JSON parses but a key is missing, `getString` returns null. The null goes into `setUserID` or `setToken` and is saved, which wipes the credential the app relied on. The flow then carries on into `CompleteUserActivity`, the score router, `ActivityStack.finishWith(this)` or `ActivityStack.finishAll()`, with a login that cannot work.

What I want is to treat the response as successful only when it carries both a non-empty user id and a non-empty token. In every other case I show a failure toast, leave `UserInfoStore` alone, and stay on the screen. The order also changes so that "修改成功" appears only after the payload has been checked. Then the user never sees success and failure for the same result.

The `getMessage` body is already deeply nested, and adding parsing checks inline would make it worse. So I split the work into three private helpers. `parseResult` turns the raw string into a `JSONObject`, or null when the string is empty or malformed. `onPasswordChanged` validates the two fields, shows the right toast, and saves. `navigateAfterChange` holds the existing priority order: detail completion, then score completion, then the `pageType` choice between `finishWith` and `finishAll`. The subscriber itself then reads as "error code → server message, otherwise hand the data on". I keep `getMessage` public with its name, annotation and thread mode, because EventBus finds it by annotation and nothing else should shift.

For the emptiness checks I use `android.text.TextUtils.isEmpty`, which is on the platform and covers both null and "". For malformed JSON I catch `com.alibaba.fastjson.JSONException` specifically. Catching RuntimeException would swallow unrelated bugs, so I avoid it. Both need imports, and fastjson is already a dependency through `JSONObject`. One alternative would be to guard only the null `jsonObject`, but that leaves the missing-key case writing nulls. Another would be to fall back to the old stored token, but after a password change the server has probably invalidated it, so pretending to be logged in with it is worse than saying plainly that the login data could not be obtained.

I also give the two magic values names. `"post_change_psd"` becomes a `private static final String` so the switch label and any future use share one definition. Because it is a compile-time constant, it stays legal as a `case` label and its value is unchanged, so the protocol with the server is the same. The `1` that selects `finishWith` becomes a named constant as well. The field comment on `pageType` and the comment in `initData` both describe that value, so I update them to refer to the constant while still stating the number 1, which keeps the launch-bundle contract explicit for whoever builds the intent. The caller in `AccountManageModule` builds an `Intent` for this activity. It is unaffected, because the bundle key and the meaning of `type` do not change.

The repeated `UserInfoStore.saveUserInfo(userInfo)` goes down to a single call. Saving the same object twice back to back should be redundant, though whether the store has side effects beyond persisting still has to be checked. The comment about updating the existing stored user rather than replacing it stays true and moves with the code into `onPasswordChanged`.

Take a valid response with data `{"user_id":"42","token":"abc"}`. Today this shows "修改成功", sets id "42" and token "abc", saves, and routes by the stored flags. Afterwards it gives the same toast, the same values, one save, and the same routing through `navigateAfterChange`. A numeric id such as `{"user_id":42,"token":"abc"}` still works, because `getString` renders it as "42", which is not empty.

Now take `{"user_id":"42"}`. Today this shows "修改成功", saves a user whose token is null, and, if no completion is needed and `pageType` is 0, calls `ActivityStack.finishAll()`. Afterwards `token` is null, so the user sees "登录信息获取失败，请重新登录", nothing is saved, and the activity stays open. For data that is null or `"not json"`, the old code probably crashes after the success toast. The new code goes through `parseResult`, gets null, and shows the same failure toast.

Some edge cases stay as they were. The `message == null` check still sits after `message.getUrlCode()` has already been called, which is a separate concern I leave alone. `UserInfoStore.getUserInfo()` is used exactly as before, so its behaviour when nothing is stored is unchanged. The non-zero-code path still shows `message.getMessage()` unchanged. Whitespace-only strings count as present, and the server is probably not sending those.

A test should drive `getMessage` with `ResultMessage` instances whose code is 0 and whose data varies. Valid data should yield one save with the new values and the same navigation as before for each combination of `isNeedCompleteDetail`, `isNeedCompleteScore` and `pageType` 1 versus 0. Missing `token`, missing `user_id`, empty data, null data and invalid JSON should each yield no save, no navigation and no success toast. A non-zero code should still show the server's message.

@@ -9,6 +9,7 @@
 package com.quametra.module_login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import anno.httpconnection.httpslib.data.UserInfoStore;
 import anno.httpconnection.httpslib.enity.UserInfo;
@@ -18,6 +19,7 @@
 import aona.architecture.commen.ipin.router.ActivityStack;
 import aona.architecture.commen.ipin.router.ScoreRouter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quametra.module_login.databinding.ActivityChangePsdBinding;
 import com.quametra.module_login.model.ChangePsdModel;
@@ -31,7 +33,19 @@
 public class ChangePasswordActivity extends BaseActivity<ActivityChangePsdBinding, ChangePsdModel> {
 
     /**
-     * Stays 0 until initData reads the launch bundle, and only the value 1 changes the final step.
+     * Value of the launch bundle's "type" that finishes up to this screen with finishWith instead
+     * of clearing the whole stack once no completion step is needed.
+     */
+    private static final int PAGE_TYPE_FINISH_WITH = 1;
+
+    /**
+     * Url code of the change-password request whose results this screen handles.
+     */
+    private static final String URL_CHANGE_PSD = "post_change_psd";
+
+    /**
+     * Stays 0 until initData reads the launch bundle, and only PAGE_TYPE_FINISH_WITH (1) changes
+     * the final step.
      */
     int pageType = 0;
 
@@ -54,8 +68,8 @@
 
     @Override
     public void initData() {
-        // The intent must carry a "bundle" extra. Its "type" int decides the final step: 1 calls
-        // finishWith, and any other value calls finishAll.
+        // The intent must carry a "bundle" extra. Its "type" int decides the final step:
+        // PAGE_TYPE_FINISH_WITH (1) calls finishWith, and any other value calls finishAll.
         pageType = getIntent().getBundleExtra("bundle").getInt("type");
         viewModel.attach(this);
         ActivityStack.add(this);
@@ -71,36 +85,68 @@
     public void getMessage(ResultMessage message) {
         // Only "post_change_psd" results are acted on, and other url codes fall through.
         switch (message.getUrlCode()) {
-            case "post_change_psd":
+            case URL_CHANGE_PSD:
                 if (message == null || message.getCode() != 0) {
                     ToastUtils.showResultToast(this,message.getMessage());
                 } else {
-                    ToastUtils.showResultToast(this,"修改成功");
-                    //保存登录信息
-                    String data = message.getData();
-                    // The existing stored user is updated rather than replaced, so the completion
-                    // flags it already holds drive the checks below.
-                    UserInfo userInfo = UserInfoStore.getUserInfo();
-                    JSONObject jsonObject = JSONObject.parseObject(data);
-                    userInfo.setUserID(jsonObject.getString("user_id"));
-                    userInfo.setToken(jsonObject.getString("token"));
-                    UserInfoStore.saveUserInfo(userInfo);
-                    UserInfoStore.saveUserInfo(userInfo);
-                    // Detail completion takes priority over score completion, and only when
-                    // neither is needed does pageType choose between finishWith and finishAll.
-                    if (userInfo.isNeedCompleteDetail()) {
-                        startActivity(CompleteUserActivity.class);
-                    } else if (userInfo.isNeedCompleteScore()) {
-                        ScoreRouter.toCompleteScore(this);
-                    } else {
-                        if (pageType == 1)
-                            ActivityStack.finishWith(this);
-                        else
-                            ActivityStack.finishAll();
-                    }
+                    onPasswordChanged(message.getData());
                 }
                 break;
         }
     }
 
+    /**
+     * Stores the credentials returned for a successful change and moves on. When the response
+     * lacks a user id or token the stored user is left untouched and the screen stays open.
+     */
+    private void onPasswordChanged(String data) {
+        JSONObject jsonObject = parseResult(data);
+        String userId = jsonObject == null ? null : jsonObject.getString("user_id");
+        String token = jsonObject == null ? null : jsonObject.getString("token");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            ToastUtils.showResultToast(this,"登录信息获取失败，请重新登录");
+            return;
+        }
+        ToastUtils.showResultToast(this,"修改成功");
+        //保存登录信息
+        // The existing stored user is updated rather than replaced, so the completion
+        // flags it already holds drive the checks in navigateAfterChange.
+        UserInfo userInfo = UserInfoStore.getUserInfo();
+        userInfo.setUserID(userId);
+        userInfo.setToken(token);
+        UserInfoStore.saveUserInfo(userInfo);
+        navigateAfterChange(userInfo);
+    }
+
+    /**
+     * Returns the parsed result data, or null when it is empty or not valid JSON.
+     */
+    private JSONObject parseResult(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Detail completion takes priority over score completion, and only when neither is needed
+     * does pageType choose between finishWith and finishAll.
+     */
+    private void navigateAfterChange(UserInfo userInfo) {
+        if (userInfo.isNeedCompleteDetail()) {
+            startActivity(CompleteUserActivity.class);
+        } else if (userInfo.isNeedCompleteScore()) {
+            ScoreRouter.toCompleteScore(this);
+        } else {
+            if (pageType == PAGE_TYPE_FINISH_WITH)
+                ActivityStack.finishWith(this);
+            else
+                ActivityStack.finishAll();
+        }
+    }
+
 }
